Several home screen tests wait for a view in the top activity and spell out the same long lookup two or three times: once to see that the view exists, again to check its state, and again to use it. That hides what each wait is for and lets the ids drift apart. Each such wait should name its view once, while checking exactly what it checks today.

Three waits have the same shape. The one for More's configuration list looks up `R.id.more_configuration_linearlayout`, compares it with null, then looks it up again to search it for "Settings". The one for the Greek card checks that `R.id.item_now_label` is there and then finds it again to read its text. The profile row is the worst: `R.id.more_user` is looked up for the null check, again for `isShown()`, and once more for the click. The real condition sits behind repeated `start.top().get().findViewById(...)` chains, and changing the id in one mention but not the others would give a wait on one view and an action on another.

What varies between them is only the id and what has to be true of the view once it exists. So I want one private helper, `waitForView`, which takes those two things, does the null check itself and returns the view. The configuration wait passes a condition that looks for "Settings", the profile row passes `View::isShown`, and the card passes a condition that is always true, because today it only waits for presence. I don't want to build `isShown()` into the helper: that would quietly tighten the card and configuration checks, and a view that is attached but not yet shown would start to hold them up.

Keeping the view in a local variable before the wait is not an option either. It may not exist at that point, and the top activity may change while the test waits, so the lookup has to happen afresh on every poll. The helper therefore resolves `start.top().get()` inside the lambda, and once more after the wait to return the view. That last lookup matches what the click and the text assertion do now, so they still act on the view as it is after the wait and not on an instance captured during a poll.

Take the profile row. With no `more_user` view in the top activity, the present condition is false at the null check, and the helper's is false too without ever calling the condition. With the view there but hidden, both are false because of `isShown()`. Once it is shown, both are true and the click goes to the view found by a fresh lookup. For the card, a label that is present but hidden ends the wait today and still does, and the assertion goes on expecting "Τώρα".

The wait for "Parent" stays as it is, since it searches the whole decor view by text and has no id to hand over. The helper returns a plain `View`, so the card keeps its cast to `TextView`, and it declares `throws Exception` as the tests do, because `waitFor` probably throws a checked exception. It needs imports for `View` and `Predicate`. No new case is called for: the tests themselves pin the behaviour, and every expected text and condition in them remains.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +56,7 @@
         assertEquals(List.of("Home", "Now", "Programme guide", "On demand", "More"), titles);
 
         bar.findViewById(HomeMenuTab.More.ordinal()).performClick();
-        start.waitFor(() -> start.top().get().findViewById(R.id.more_configuration_linearlayout) != null && Tabs.withText(
-                start.top().get().findViewById(R.id.more_configuration_linearlayout), "Settings") != null);
+        waitForView(start, R.id.more_configuration_linearlayout, list -> Tabs.withText(list, "Settings") != null);
         assertNotNull(Tabs.withText(start.top().get().findViewById(R.id.more_linearlayout), "My library"));
     }
 
@@ -88,8 +89,8 @@
         Fragment help = ((AppCompatActivity) start.top().get()).getSupportFragmentManager()
                 .findFragmentByTag("ContextSensitiveHelpDialog");
         assertEquals("Επόμενο", ((TextView) help.getView().findViewById(R.id.button_contextsensitivehelp_next)).getText().toString());
-        start.waitFor(() -> start.top().get().findViewById(R.id.item_now_label) != null);
-        assertEquals("Τώρα", ((TextView) start.top().get().findViewById(R.id.item_now_label)).getText().toString());
+        TextView now = (TextView) waitForView(start, R.id.item_now_label, label -> true);
+        assertEquals("Τώρα", now.getText().toString());
     }
 
     /** More's profile row lists Family, Kids and Parent; choosing Kids makes it the active profile. */
@@ -98,11 +99,22 @@
         LocalApp.start();
         SignIn start = Tabs.home();
         Tabs.open(start, HomeMenuTab.More);
-        start.waitFor(() -> start.top().get().findViewById(R.id.more_user) != null && start.top().get().findViewById(R.id.more_user).isShown());
-        Tabs.click(start.top().get().findViewById(R.id.more_user));
+        Tabs.click(waitForView(start, R.id.more_user, View::isShown));
         start.waitFor(() -> Tabs.withText(start.top().get().getWindow().getDecorView(), "Parent") != null);
         Tabs.click(Tabs.withText(start.top().get().getWindow().getDecorView(), "Kids"));
         start.waitFor(() -> "Kids".equals(Nexx4App.getInstance().getAppComponent().getStore().getState().getUserState()
                 .getActiveProfile().name()));
     }
+
+    /**
+     * Waits until the top activity has a view with this id that is ready, and returns it. The view is looked up afresh
+     * each time, since the top activity and its views may change meanwhile.
+     */
+    private static View waitForView(SignIn start, int id, Predicate<View> ready) throws Exception {
+        start.waitFor(() -> {
+            View view = start.top().get().findViewById(id);
+            return view != null && ready.test(view);
+        });
+        return start.top().get().findViewById(id);
+    }
 }
